A boss's summons should disappear when it dies, but that link only lasts until the boss next joins the level. After a chunk unload or a server restart the boss forgets its adds, and its death leaves them standing. Nothing clears up adds whose boss never comes back either.

Adds should stay bound to the boss that summoned them across reloads and go when it dies. If that boss is not loaded anywhere for 30 seconds, they should vanish. Adds left without a target should join in on the player their boss is fighting. Adds already saved in worlds can stay as they are.

The promise on the death handler is simple: the summons die with the boss. The code keeps it only for a fight that runs from start to finish without the boss leaving the level. `spawnAdd` puts each accepted entity into `state.adds`, and `onDeath` walks that list and discards whatever is alive. The list is a field of `State`, and it is the only record of who summoned whom.

`State` is short-lived by design. `onJoin` puts a new one into `ACTIVE` every time a boss joins, and its own comment says that this resets the adds list. `ACTIVE` is also keyed by object identity, and an entry leaves when the boss is removed. So an unload and reload gives the boss an empty list, while the adds come back from disk as ordinary tagged mobs with no link to anyone.

Take a boss that has summoned three adds, after which the chunk unloads and loads again. Under the present lines the new `State` starts with an empty `adds`, so when the boss dies the loop in `onDeath` runs zero times and three adds stay in the world. With the link stored on the adds, each one returns carrying the boss's UUID, the three are gathered under that UUID again, and the death discards all three.

The opposite case is just as real. Suppose only an add unloads, because the fight drifts away from it, and the boss dies in the meantime. The list still holds the old entity object, which is no longer the one that loads later. That add comes back with nobody left to remove it. A boss that is removed without dying leaves the same kind of leftover, since only the death handler cleans up.

The cause is that ownership sits in memory on the wrong side. The boss could save a list of add UUIDs, but that list would need upkeep whenever an add dies, and it still would not help an add that outlives its boss. Writing the owner on the add is smaller and survives on its own: one UUID in the add's persistent data, written before `addFreshEntity`. The phase counter already uses persistent data on the boss, so the mechanism is familiar here.

With the owner on the add, `onJoin` becomes the single place where adds are registered. It runs for a fresh spawn and for a load from disk alike, so `spawnAdd` no longer needs to record anything itself or receive the `State`. Registration has to come before the checks that follow in `onJoin`, because an add should be tracked even if its own type is not a boss. For a fresh add the key must be in place before the entity joins, and I want a comment to say so, because swapping those two steps would silently lose the add.

The groups live in a map from boss UUID to a small `Squad` holding the entities and two counters. A UUID is the right key because it is the same after a reload, which object identity is not. It does bring one trap. In single player the client and the integrated server share these static fields, and a client copy of the boss has the same UUID as the server's. Identity lookups never matched such a copy, but a UUID lookup would, from the wrong thread. `onDeath` therefore has to return for client levels before it touches either map.

For adds whose boss is gone for good, I considered saving a record of dead bosses so that their adds could be refused on load. That means a new world-level file that only ever grows, and it still misses a boss that is removed without dying. Asking whether the boss is loaded in any level covers death, removal and restart with one rule and no extra storage. The price is that adds also vanish when their boss is alive but stays unloaded for the whole wait. I accept that: an add standing around without its fight is exactly the leftover we want gone.

The wait is 600 ticks, which is 30 seconds at 20 ticks per second, and squads are looked at every 20 ticks. With no boss to be found, the first look at age 20 brings `alone` to 20, the look at age 580 brings it to 580 and changes nothing, and the look at age 600 reaches the limit and dismisses the squad. If the boss turns up at any look in between, `alone` returns to 0. An add joining an existing squad also resets it, so a late arrival gets the full wait and a boss whose chunk loads slightly later than its adds is not punished.

The sweep cannot sit behind the present early exit in `onServerTick`, which returns when `ACTIVE` is empty. Orphans matter most precisely when no boss is tracked. The phase test stays first, the sweep follows, and only then does the empty check end the handler. Entities that report `isRemoved` are pruned before each look, and a squad with nothing left is dropped, so the map does not collect stale entries. An unloaded add is pruned in the same way and comes back through `onJoin`.

Restoring the link should restore the fight as well. An add probably gets its target only once, at spawn, and a reloaded mob probably does not remember one. During each look, an add that has no target takes the boss's, provided that target is a player who passes the existing `fair` check and is in the same level. I limit this to players on purpose: a boss may end up targeting another mob, possibly one of its own adds, and passing that on would set the adds against each other. An add that already has a target keeps it.

Error handling needs a thought because the sweep calls into add types from anywhere. A throw in `setTarget` or `discard` must not escape into the server tick. I do not want to mark a boss type as broken for what an add does, so the catch logs the error and forgets that one squad. Dismissal runs before the map entry is removed, so that the catch never removes the same entry twice.

Some behaviour stays where it is. Dismissal still uses `discard` and still skips adds that are not alive, so an add in the middle of dying is left to finish. Adds saved before this have the tag but no owner; nothing can say which boss they belong to, so they are ignored rather than guessed at. Stopping the server has to clear the new map together with `ACTIVE`, otherwise a single-player session would carry entities from one world into the next.

Tests should pin down four things. A boss that is saved, reloaded and then killed takes its adds with it. An add loaded after its boss has died is still there at 580 ticks and gone at 600. A boss that reappears before the limit keeps its adds, and the count starts over. An idle add takes the boss's player target, while one that already has a target, or whose boss is targeting a mob, is left alone. I would also check by hand in single player that a boss's death clears the adds exactly once, since that is where the client guard matters.

@@ -112,6 +112,19 @@
      * server stops.
      */
     private static final Map<Mob, State> ACTIVE = new IdentityHashMap<>();
+
+    /** Persistent data key on an add, holding the UUID of the boss that summoned it. */
+    private static final String OWNER_KEY = "lt_boss_add_owner";
+    /** Ticks between two looks at a boss's adds. */
+    private static final int SQUAD_CHECK = 20;
+    /** Adds whose boss is not loaded in any level for this many ticks are removed. */
+    private static final int ORPHAN_TICKS = 600;
+    /**
+     * Loaded adds by the UUID of their boss. Unlike State, the link survives a reload, because it
+     * is read back from each add as it joins.
+     */
+    private static final Map<UUID, Squad> SQUADS = new HashMap<>();
+
     /** Reflected once per boss class, not once per tick. */
     private static final Map<Class<?>, List<EntityDataAccessor<?>>> BUSY_FIELDS = new HashMap<>();
     /**
@@ -134,7 +147,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         // LOWEST priority means this handler runs after the other handlers of this event.
-        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob boss))
+        if (event.getLevel().isClientSide())
+            return;
+        // Adds are tracked whether or not their own type has a definition.
+        joinSquad(event.getEntity());
+        if (!(event.getEntity() instanceof Mob boss))
             return;
         // Early exit when no definitions are loaded at all.
         if (!BossFightDefs.any())
@@ -152,14 +169,18 @@
             return;
         }
         // The first strike waits a full interval of engaged ticks. A boss joining again replaces
-        // its State, resetting age, memory and the adds list.
+        // its State, resetting age and memory; its adds stay linked through SQUADS.
         ACTIVE.put(boss, new State(def, def.strike() == null ? 0 : def.strike().interval()));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each boss ticks once per server tick.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty())
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        // Adds can outlast every tracked boss, so they are handled before the early exit.
+        tickSquads();
+        if (ACTIVE.isEmpty())
             return;
         // The explicit iterator lets entries be removed during the loop.
         Iterator<Map.Entry<Mob, State>> it = ACTIVE.entrySet().iterator();
@@ -190,16 +211,15 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Mob boss))
             return;
-        // Remove returns null for mobs that were never tracked, which ends the handler for
-        // ordinary mobs.
-        State state = ACTIVE.remove(boss);
-        if (state == null)
-            return;
-        // Adds are discarded rather than killed, so they fire no death of their own.
-        for (Entity add : state.adds) {
-            if (add.isAlive())
-                add.discard();
-        }
+        // A client copy of the boss shares its UUID, so it must not reach the lookup below.
+        if (boss.level().isClientSide())
+            return;
+        ACTIVE.remove(boss);
+        // Looking up by UUID also finds adds summoned before a reload. Ordinary mobs have no
+        // squad.
+        Squad squad = SQUADS.remove(boss.getUUID());
+        if (squad != null)
+            squad.dismiss();
     }
 
     /** No drops and no XP from summoned adds. The boss keeps both. */
@@ -219,8 +239,9 @@
     // Forget tracked bosses when the server stops.
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Only ACTIVE is cleared; BUSY_FIELDS and BROKEN keep their entries.
+        // Only ACTIVE and SQUADS are cleared; BUSY_FIELDS and BROKEN keep their entries.
         ACTIVE.clear();
+        SQUADS.clear();
     }
 
     private static void tick(Mob boss, State state) {
@@ -344,7 +365,7 @@
         LivingEntity target = boss.getTarget();
         for (BossFightDefs.Add add : next.adds())
             for (int i = 0; i < add.count(); i++)
-                spawnAdd(boss, add.type(), target, level, state);
+                spawnAdd(boss, add.type(), target, level);
         // Each enraging phase replaces the earlier modifier, so a later, smaller enrage lowers the
         // speed bonus.
         if (next.enrage() > 0)
@@ -363,7 +384,7 @@
                 SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.0F, 0.7F);
     }
 
-    private static void spawnAdd(Mob boss, EntityType<?> type, LivingEntity target, ServerLevel level, State state) {
+    private static void spawnAdd(Mob boss, EntityType<?> type, LivingEntity target, ServerLevel level) {
         // A type that cannot be created spawns nothing, and the phase still counts as done.
         Entity entity = type.create(level);
         if (entity == null)
@@ -399,9 +420,91 @@
         }
         // Particles are sent even if the level then refuses the entity.
         level.sendParticles(ParticleTypes.SOUL, spot.x, spot.y + 0.5, spot.z, 12, 0.4, 0.6, 0.4, 0.02);
-        // Only adds the level accepted are tracked for cleanup on the boss's death.
-        if (level.addFreshEntity(entity))
-            state.adds.add(entity);
+        // The owner must be written before the add joins, because onJoin reads it to track the add.
+        entity.getPersistentData().putUUID(OWNER_KEY, boss.getUUID());
+        level.addFreshEntity(entity);
+    }
+
+    /** Groups an add with the other adds of its boss, on its first join and on every later one. */
+    private static void joinSquad(Entity entity) {
+        // Adds saved without an owner cannot be matched to a boss and are left alone.
+        if (!entity.getTags().contains(ADD_TAG) || !entity.getPersistentData().hasUUID(OWNER_KEY))
+            return;
+        UUID owner = entity.getPersistentData().getUUID(OWNER_KEY);
+        Squad squad = SQUADS.computeIfAbsent(owner, id -> new Squad());
+        squad.adds.add(entity);
+        // A late arrival gets the full wait for its boss.
+        squad.alone = 0;
+    }
+
+    /** Keeps adds in their boss's fight, and removes them once the boss has been gone too long. */
+    private static void tickSquads() {
+        Iterator<Map.Entry<UUID, Squad>> it = SQUADS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Squad> entry = it.next();
+            Squad squad = entry.getValue();
+            if (++squad.age % SQUAD_CHECK != 0)
+                continue;
+            // Dead and unloaded adds leave here; an unloaded one comes back through onJoin.
+            squad.adds.removeIf(Entity::isRemoved);
+            if (squad.adds.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            try {
+                Mob boss = findBoss(squad.adds.get(0), entry.getKey());
+                if (boss != null) {
+                    squad.alone = 0;
+                    squad.rally(boss);
+                    continue;
+                }
+                squad.alone += SQUAD_CHECK;
+                if (squad.alone >= ORPHAN_TICKS) {
+                    squad.dismiss();
+                    it.remove();
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Boss fights: adds of boss {} forgotten after an error", entry.getKey(), e);
+                it.remove();
+            }
+        }
+    }
+
+    /** The living boss with this UUID in any level of the add's server, or null. */
+    private static Mob findBoss(Entity add, UUID id) {
+        for (ServerLevel level : add.level().getServer().getAllLevels()) {
+            if (level.getEntity(id) instanceof Mob boss && boss.isAlive())
+                return boss;
+        }
+        return null;
+    }
+
+    // The loaded adds of one boss
+    private static final class Squad {
+        final List<Entity> adds = new ArrayList<>();
+        /** Ticks since the squad was formed; paces the checks. */
+        int age;
+        /** Ticks the boss has been missing, in steps of SQUAD_CHECK. */
+        int alone;
+
+        /** Points idle adds at the player the boss is fighting. */
+        void rally(Mob boss) {
+            // Players only: a boss fighting another mob must not turn its adds on each other.
+            if (!(boss.getTarget() instanceof ServerPlayer player) || !fair(player))
+                return;
+            for (Entity add : adds) {
+                if (add instanceof Mob mob && mob.getTarget() == null && mob.level() == player.level())
+                    mob.setTarget(player);
+            }
+        }
+
+        /** Adds are discarded rather than killed, so they fire no death of their own. */
+        void dismiss() {
+            for (Entity add : adds) {
+                if (add.isAlive())
+                    add.discard();
+            }
+        }
     }
 
     // Enrage
@@ -560,7 +663,6 @@
          * Age when lastTarget was last seen or pulled.
          */
         int lastTargetAge;
-        final List<Entity> adds = new ArrayList<>();
 
         State(BossFightDefs.Def def, int strikeInterval) {
             this.def = def;
